The My Car screen queries the car only when it is opened, so its odometer and service readings go stale during a drive. The only way to see current values is to leave the screen and open it again. Let the driver ask for fresh readings from the list itself. The existing rows should stay on display, with a sign that an update is running, and repeated taps must not start overlapping rounds of queries.

The four readings are plain nullable fields, and `fetchData` is started from the `init` block, so one `MyCarScreen` instance asks the car once. When the answers arrive, the main-thread block stores them and calls `invalidate()`. The finished list has the title "My Car" and a back action, but nothing that starts another round. `MainScreen` builds the screen with `MyCarScreen(carContext)`, so today the way to get newer values is to go back and have a new instance created. For an odometer, which changes while the screen is open, that is awkward.

`fetchData` already does all the work a refresh needs, so I want to call it again from a button rather than poll on a timer. Polling would keep the Bluetooth link busy for values that mostly matter when someone looks at them. The natural place for the button is the action strip of the list template, which comes from the car app library already in use. The header keeps its back action, and the constructor does not change, so `MainScreen` is unaffected.

I considered setting the four fields back to null on a tap, which would reuse the null state the screen starts in. That takes readable values away from the driver for as long as the queries take, and it swaps one template for another under a different state. Android Auto limits how many distinct templates a task may step through, so keeping the title and the rows and changing only the label of the action is the safer choice. The label reads "Refreshing..." while a round is running and "Refresh" otherwise.

A second tap during a round must not start a second coroutine, because two sets of queries would then probably interleave on the same connection. A boolean covers this: `refresh` returns at once if it is set, and the block that stores the new values clears it just before `invalidate()`, so the final redraw already shows the normal label. The library delivers click callbacks on the main thread, and the flag is cleared there too, so it needs no locking. It must be declared above `init` with the other fields so that its initializer runs before the first fetch. The first fetch leaves it false, and clearing it again at the end of that fetch is harmless. The comment on `init` should also mention the new way to start a round.

Suppose the odometer query answers "12345" when the screen opens and the unit is "km". The row shows "12345 km". If the car then reaches 12400, the present screen goes on showing "12345 km" for as long as it is open. With the new action, a tap keeps "12345 km" on display under the "Refreshing..." label, and once the queries finish the row shows "12400 km" and the label returns to "Refresh". A test should pin down that sequence, and also that two quick taps lead to only one extra round of queries.

@@ -10,6 +10,7 @@
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
@@ -30,10 +31,12 @@
     private var lastService: String? = null
     private var nextService: String? = null
 
+    // True from a tap on the refresh action until fetchData has stored the new values.
+    private var refreshing = false
 
     /**
      * Runs once per screen instance, so each new MyCarScreen makes a new round of Bluetooth
-     * queries.
+     * queries. Later rounds on the same instance are started by refresh.
      */
     init {
         AppState.location = "MyCarScreen"
@@ -92,8 +95,32 @@
             .setSingleList(itemListBuilder.build())
             .setTitle("My Car")
             .setHeaderAction(Action.BACK)
+            .setActionStrip(
+                ActionStrip.Builder()
+                    .addAction(buildRefreshAction())
+                    .build()
+            )
             .build()
 
+    }
+
+    private fun buildRefreshAction(): Action {
+        return Action.Builder()
+            .setTitle(if (refreshing) "Refreshing..." else "Refresh")
+            .setOnClickListener { refresh() }
+            .build()
+    }
+
+    /**
+     * Queries the car again while the current values stay on display. Taps during a running
+     * refresh are ignored, so the rounds of queries do not overlap.
+     */
+    private fun refresh() {
+        if (refreshing) return
+
+        refreshing = true
+        invalidate()
+        fetchData()
     }
 
     /**
@@ -119,6 +146,7 @@
                 this@MyCarScreen.odo = odo + " " + Settings.distanceUnit
                 this@MyCarScreen.lastService = lastService + " " + Settings.distanceUnit
                 this@MyCarScreen.nextService = nextService + " " + Settings.distanceUnit
+                refreshing = false
                 invalidate()
             }
 
